Searching for a location freezes the picker screen. The typed text is geocoded on the UI thread, so nothing responds until the lookup returns. That lookup most likely goes over the network, which can take seconds. On newer Android releases it may even abort the click with an exception that the listener never catches. The search should run in the background, with the screen staying responsive. A second click while a search is still running must not let a slower, older result replace a newer one. Results, announcements and failure behaviour should otherwise stay as they are.

Today `onClick` does everything in one pass on the thread that delivered the click. It hides the keyboard, reads the search box, speaks "I'm searching location …", sends the tracker event and logs the query. Then it builds a `Geocoder` and calls `getFromLocationName(searchLocation, 20)`. Only when that call returns does it announce the count, clear `resultsLayout` and add one `FlatButton` per `Address`. All of this sits in a single `try` whose `catch (IOException e)` ignores the failure.

The weak point is the blocking call in the middle. A geocoder lookup by name is almost certainly a network round trip. While it runs, the UI thread can neither draw nor handle input. The "I'm searching" speech has been started, but the screen looks hung. On platform versions that forbid network access on the main thread, the lookup would probably throw a runtime exception instead of an `IOException`. The `catch` would not stop it, and the click would crash the screen. How that same-package `Geocoder` does its work still has to be checked, but a lookup like this belongs off the UI thread either way.

I want to split the work at exactly that point. Everything before the lookup touches views, speech or the tracker, so it stays in `onClick` on the UI thread. The lookup moves into a background step. Everything after it, the "I've found" announcement, `removeAllViews` and the button loop, touches views again and has to run back on the UI thread. `AsyncTask` from `android.os` gives exactly this shape: `doInBackground` for the lookup and `onPostExecute` for the rebuild. It needs no new library, only one import.

I could also start a plain `Thread` and post the results back with `resultsLayout.post`. That gives the same effect with more hand-written plumbing. `AsyncTask` keeps the two halves as named methods. I make it a private inner class, `SearchTask`, rather than an anonymous class inside `onClick`. That way the button loop keeps its current indentation and reads almost as it does now. Inside the inner class, `this` no longer means the listener, so every `this.owner` and `this.resultsLayout` in the moved code becomes a plain `owner` and `resultsLayout`. Those resolve to the enclosing listener's fields, because `SearchTask` declares no fields with those names.

Once the lookup is asynchronous, a new problem appears. The user can click again while the first search is still in flight. Two tasks could then finish in either order, and an earlier, slower query could overwrite the buttons of a newer one. The simplest guard uses the view that was clicked, which `onClick` already receives as `v`. I disable it before the task starts and re-enable it in `onPostExecute`, whatever the outcome. The listener is registered on `searchBtnLayout`, and a disabled view does not perform its click. So at most one search runs at a time, and no bookkeeping about which result is newest is needed. The task holds the view in a `trigger` field so it can re-enable it.

Failure handling keeps its present meaning. Today an `IOException` skips the count announcement and the `removeAllViews` call, so the previous buttons stay. In the new shape, `doInBackground` catches the `IOException`, keeps the "don't care" comment and returns `null`. `onPostExecute` re-enables the trigger and returns early on `null`, before speaking or clearing anything. A successful lookup with zero matches still announces "I've found 0 locations" and empties the list, as now. The 20-result cap stays on the same call, now reading the query from `params[0]`.

Two examples make the difference concrete. Say the box holds "Paris" and the geocoder returns three addresses. Today the screen freezes for the whole lookup, then shows three buttons. With the new flow, the keyboard hides and the search view greys out at once. The screen stays live, and when the lookup returns, "I've found 3 locations" is spoken and three buttons replace the old ones. The view then becomes clickable again. If the lookup throws an `IOException` instead, the old code and the new code both leave the previous buttons in place and say nothing after "I'm searching". The only difference is that the view is re-enabled afterwards.

A few edge cases are worth stating. If the activity goes away while a task is running, `onPostExecute` would still add buttons to a layout that is no longer shown. That is probably harmless, since nothing else refers to it. On current platforms `execute` runs tasks one after another on a shared background thread. Because the button is disabled, there is only ever one task anyway. The per-result `Intent` objects are still created inside the loop, so each button keeps its own instances. The unused `forecastScreenIntent` line only loses its `this`. The constructor and the `onClick` signature do not change, so `new LocationSearchListener(this, searchBox, resultLL)` in the picker compiles and behaves as before.

Several comments go stale and need mending. The comment about clearing after the lookup now belongs to the early return in `onPostExecute`. A new comment in `onClick` explains why the view is disabled. The class Javadoc should say that the geocoding happens in the background.

A test should pin down four things. First, `getFromLocationName` is never called on the main thread. Second, the clicked view is disabled while the lookup is pending and enabled after both a successful and a failed lookup. Third, a failed lookup leaves existing children of the results layout untouched. Fourth, three returned addresses yield exactly three buttons labelled with their feature names, while an empty list clears the layout.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Geocodes the typed text and fills the results list with one selection button per match, up to
- * 20, in place of an earlier search's buttons.
+ * Geocodes the typed text in the background and fills the results list with one selection button
+ * per match, up to 20, in place of an earlier search's buttons.
  */
 final class LocationSearchListener implements View.OnClickListener
 {
@@ -42,25 +43,59 @@
     @Override
     public final void onClick(final View v)
     {
-        try {
-            InputMethodManager imm = (InputMethodManager)this.owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard before the lookup so the results list is not covered.
-            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-            String searchLocation = this.searchBox.getText().toString();
+        InputMethodManager imm = (InputMethodManager)this.owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before the lookup so the results list is not covered.
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        String searchLocation = this.searchBox.getText().toString();
 
-            new SpeechPlayer(this.owner.context, "I'm searching location " + searchLocation);
+        new SpeechPlayer(this.owner.context, "I'm searching location " + searchLocation);
 
-            EasyTracker.getTracker().sendEvent("InnerActivity", "ManualGPS_Type", searchLocation, 0L);
-            Log.d(owner.context.getApplicationContext().getPackageName(), searchLocation);
-            Geocoder coder = new Geocoder(this.owner.context);
-            // The limit caps the list at 20 buttons whatever the query.
-            List<Address> locations = coder.getFromLocationName(searchLocation, 20);
+        EasyTracker.getTracker().sendEvent("InnerActivity", "ManualGPS_Type", searchLocation, 0L);
+        Log.d(owner.context.getApplicationContext().getPackageName(), searchLocation);
+        // The lookup may go over the network, so it runs off the UI thread. The clicked view
+        // stays disabled until it finishes, so a slower earlier search cannot overwrite the
+        // results of a later one.
+        v.setEnabled(false);
+        new SearchTask(v).execute(searchLocation);
+    }
 
-            new SpeechPlayer(this.owner.context, "I've found " + locations.size() + " locations");
-            // Clearing happens only after the lookup returns, so an IOException leaves the
-            // previous search's buttons in place. Zero matches empties the list after announcing
-            // the count.
-            this.resultsLayout.removeAllViews();
+    /**
+     * Runs the geocoder lookup in the background and rebuilds the results list on the UI thread.
+     */
+    private final class SearchTask extends AsyncTask<String, Void, List<Address>>
+    {
+        private final View trigger;
+
+        SearchTask(final View trigger)
+        {
+            this.trigger = trigger;
+        }
+
+        @Override
+        protected List<Address> doInBackground(final String... params)
+        {
+            try {
+                Geocoder coder = new Geocoder(owner.context);
+                // The limit caps the list at 20 buttons whatever the query.
+                return coder.getFromLocationName(params[0], 20);
+            } catch (IOException e) {
+                // don't care
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final List<Address> locations)
+        {
+            this.trigger.setEnabled(true);
+            if (locations == null) {
+                // A failed lookup leaves the previous search's buttons in place.
+                return;
+            }
+
+            new SpeechPlayer(owner.context, "I've found " + locations.size() + " locations");
+            // Zero matches empties the list after announcing the count.
+            resultsLayout.removeAllViews();
             for (int i = 0; i < locations.size(); i++) {
                 Address addr = locations.get(i);
                 String locName = addr.getFeatureName();
@@ -68,23 +103,21 @@
                 Double latitude = addr.getLatitude();
                 Double longitude = addr.getLongitude();
 
-                FlatButton button = new FlatButton(this.owner.context);
-                button.setFillColor(this.owner.colors[0]);
-                button.setLabelTextColor(this.owner.colors[1]);
+                FlatButton button = new FlatButton(owner.context);
+                button.setFillColor(owner.colors[0]);
+                button.setLabelTextColor(owner.colors[1]);
                 button.setLabelText(locName);
                 button.setIconResource(R.drawable.button_loc);
 
                 // New intents are created for each result, so every button holds its own
                 // instances.
-                final Intent serviceIntent = new Intent(this.owner.context.getApplicationContext(), FetchActualWeather.class);
-                final Intent forecastScreenIntent = new Intent(this.owner.context, MainActivity.class);
-                final Intent statusCheckIntent = new Intent(this.owner.context, StatusCheck.class);
-                button.setOnClickListener(new LocationSelectListener(this.owner, locName, latitude, longitude, serviceIntent, statusCheckIntent));
+                final Intent serviceIntent = new Intent(owner.context.getApplicationContext(), FetchActualWeather.class);
+                final Intent forecastScreenIntent = new Intent(owner.context, MainActivity.class);
+                final Intent statusCheckIntent = new Intent(owner.context, StatusCheck.class);
+                button.setOnClickListener(new LocationSelectListener(owner, locName, latitude, longitude, serviceIntent, statusCheckIntent));
 
-                this.resultsLayout.addView(button);
+                resultsLayout.addView(button);
             }
-        } catch (IOException e) {
-            // don't care
         }
     }
 }
